A listener built with a target that does not match its index is accepted without complaint today. The mismatch only shows up as a ClassCastException when someone first taps the view, possibly far from the code that wired it and possibly never in testing. Building such a listener should fail right away, with a message naming the index, the type it expects and the type it received. Code that wants to check a pairing ahead of time should be able to ask which type an index expects. Correct pairings, null targets and unlisted indices must behave as they do now.

Each instance stores an index and an untyped target. The switch in onClick casts the target to a different class for each index, and unlisted indices fall to a default that casts to ForgotPasswordEmailViewImpl. The class comment says it plainly: the pairing is only checked when a click arrives. The constructor copies both fields and checks nothing, so a wrong pairing survives until a user taps the view. It then shows up as a ClassCastException thrown from inside onClick, with a stack trace that points at the dispatcher and not at the line that built the listener.

That is the gap I want to close. The listener already knows exactly which type each index needs, because the switch encodes it. That knowledge just lives in a form that can only be acted on at click time. The fix is to state the same mapping in a form the constructor can consult, and reject a mismatched target there.

I add a public static method, targetTypeFor(int index), that returns the Class a target must be an instance of for that index. Its switch mirrors onClick case for case. Index 0 gives CharityAmountViewImpl, index 20 gives PinViewImpl, and so on through 28. The default returns ForgotPasswordEmailViewImpl, which matches onClick's default for 29 and every other index. Index 25 is the odd one out. Its handler lives on CommentRowViewHolder, but the cast is to CommentViewModel, so the table returns CommentViewModel.class. Making the method public lets a test, or a caller that builds listeners from data, ask the question without building a listener.

The constructor then looks up the expected class and calls isInstance on the target. When that fails, it throws an IllegalArgumentException whose message names the index, the expected class name and the actual class name. IllegalArgumentException fits because the bad value is a constructor argument. Throwing ClassCastException at construction time would suggest a cast had gone wrong, when what is wrong is the choice of arguments.

I also considered replacing the shared Object field with typed factory methods, one per index. The compiler would then enforce the pairing, with no runtime check at all. But that changes how every caller writes its wiring. Most callers pass this with a bare integer today, and the fields are public and final, so other code may read them. A runtime check at construction keeps the constructor signature, the fields and the switch exactly as they are. It only moves the moment of failure earlier.

Another idea the code invites is to make the default throw for unlisted indices. I leave that alone. The comment above the default says it deliberately covers 29 and every unlisted index, and the ForgotPasswordEmailViewImpl caller passes 29 and relies on that path. So targetTypeFor gives unlisted indices the same type the default casts to. A listener built with index -1 or 40 and a ForgotPasswordEmailViewImpl target is accepted now and still clicks through to onOpenMyInboxClicked. With any other target it is now rejected, where before it would have failed on the first click.

Null needs a decision. Class.isInstance returns false for null, so a naive check would start rejecting null targets. Today a null target passes every cast in onClick and reaches the handler as null. That is not this class's concern, and the task asks for no change there. So the check runs only when the target is non-null, and a null target keeps exactly its present behaviour.

Two examples. First, new ViewClickListener(welcomeView, 2) with a WelcomeViewImpl. Today it constructs fine, and the first click casts to PinConfirmationViewImpl and throws ClassCastException. With the check, targetTypeFor(2) returns PinConfirmationViewImpl. isInstance is false, so the constructor throws IllegalArgumentException with the message "ViewClickListener index 2 needs a target of type app.quanonex.church.main.giving.pin.confirmation.PinConfirmationViewImpl but got app.quanonex.church.welcome.WelcomeViewImpl". Second, new ViewClickListener(pinView, 20) with a PinViewImpl. targetTypeFor(20) is PinViewImpl.class, the check passes, and the click calls handleForgotPinClick exactly as before.

The existing callers all pair their own view with the index whose case casts to that view's class. SelectGroupListView passes this with 7, ShareSheet with 9, PinConfirmationViewImpl with 2, ForgotPasswordEmailViewImpl with 29, and so on. All of them pass the new check. EnterIbanViewImpl passes a variable named viewImpl with 16, which is probably an EnterIbanViewImpl instance. If it were anything else, it would already fail on every click. Subclasses pass too, because isInstance accepts them just as the cast does.

The main risk is the two switches drifting apart. If someone adds case 29 to onClick with a new type and forgets targetTypeFor, that new pairing would be rejected at construction. That failure is loud and immediate, which is far better than a silent mismatch. I update the comment above the default so it says a new index needs a case in both switches. I also extend the index field's javadoc to say the index fixes the target type as well as the handler.

Several comments become false and need mending. The class comment's claim that the pairing is only checked on click now describes the constructor check instead. The comment at the top of onClick says a mismatched target throws ClassCastException at click time, with index 2 and WelcomeViewImpl as the example. It now says the constructor has already vetted any non-null target, and that this same example is rejected when the listener is built. The constructor's javadoc gains a sentence on the exception. The index-25 comment stays true as written, since the table and the cast agree on CommentViewModel.

There is a small cost to this. Every construction with a non-null target now runs a switch and an isInstance call. Listeners are built once per view binding, and view holders probably rebind in lists, but a switch on an int and one instance check are negligible next to inflating a view. I do not cache anything, because there is nothing worth caching.

A test should pin down several things. targetTypeFor returns the cast type for every index from 0 to 28, including CommentViewModel for 25, and returns ForgotPasswordEmailViewImpl for 29, -1 and 40. Construction with a mismatched non-null target throws IllegalArgumentException naming both classes. Construction with a null target succeeds for any index. A correctly paired listener still routes its click to the same handler. A test that walks 0 to 28 and compares targetTypeFor against the onClick cast would catch the two switches drifting.

Nothing about what onClick does for a valid listener changes. The cases, their handlers and their order stay as they are, and the public fields keep their names and types. Callers that pair correctly see no difference at all. The only observable change is that an incorrect pairing fails earlier, with a clearer exception type and message.

@@ -2,8 +2,9 @@
  * Routes clicks from many different views through one listener class. Each instance pairs a target
  * object with an index fixed at construction, and onClick uses the index to pick which static
  * handler receives the target and the clicked view. Callers must pass a target whose runtime type
- * matches the cast for their index, because the pairing is only checked when a click arrives.
- * Nothing is stored between clicks.
+ * matches the cast for their index; the constructor checks any non-null target against
+ * targetTypeFor and rejects a mismatch, so a wrong pairing fails where the listener is built
+ * rather than on the first click. Nothing is stored between clicks.
  */
 package app.ui.listeners2;
 
@@ -43,8 +44,8 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Selects the handler: values 0 to 28 each have their own case, and any other value, negative
-     * or 29 and up, falls to the default.
+     * Selects the handler and the required target type: values 0 to 28 each have their own case,
+     * and any other value, negative or 29 and up, falls to the default.
      */
     public final int index;
 
@@ -57,17 +58,26 @@
     /**
      * The target comes first and the index second; for example, new ViewClickListener(pinView, 20)
      * makes each click call PinViewImpl.handleForgotPinClick with pinView and the clicked view.
+     * A non-null target that is not an instance of targetTypeFor(index) is rejected with an
+     * IllegalArgumentException; a null target is accepted as before.
      */
     public ViewClickListener(Object obj, int index) {
+        if (obj != null) {
+            Class<?> expected = targetTypeFor(index);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("ViewClickListener index " + index + " needs a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.index = index;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        // A target that does not match its index throws ClassCastException at click time, for
-        // example index 2 with a WelcomeViewImpl target. Each case returns right after its
-        // handler, so no case falls through.
+        // The constructor has already checked any non-null target against targetTypeFor, so a
+        // mismatch such as index 2 with a WelcomeViewImpl target is rejected when the listener is
+        // built. Each case returns right after its handler, so no case falls through.
         switch (this.index) {
             // Index 0 here and CharityAmountCallback both route events of a CharityAmountViewImpl
             // into its static methods: clicks here, and text or view callbacks there.
@@ -162,10 +172,81 @@
                 return;
             // The default covers 29 and every unlisted index, so -1 or 40 also cast the target to
             // ForgotPasswordEmailViewImpl. Any new index therefore needs its own case above the
-            // default.
+            // default, here and in targetTypeFor.
             default:
                 ForgotPasswordEmailViewImpl.onOpenMyInboxClicked((ForgotPasswordEmailViewImpl) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given index, matching the cast
+     * onClick applies for that index. Unlisted indices map to the default's type, just as onClick
+     * sends them to the default handler.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return CharityAmountViewImpl.class;
+            case 1:
+                return EnterDirectDebitAmountViewImpl.class;
+            case 2:
+                return PinConfirmationViewImpl.class;
+            case 3:
+                return PostSharedPostRowViewHolder.class;
+            case 4:
+                return TwoStepsVerificationEnabledViewImpl.class;
+            case 5:
+                return WelcomeViewImpl.class;
+            case 6:
+                return SettingView.class;
+            case 7:
+                return SelectGroupListView.class;
+            case 8:
+                return ImageAndVideoView.class;
+            case 9:
+                return ShareSheet.class;
+            case 10:
+                return FancySnackbar.class;
+            case 11:
+                return TaggedUserNotAMemberView.class;
+            case 12:
+                return CropPhotoViewImpl.class;
+            case 13:
+                return DiscoverGroupViewHolder.class;
+            case 14:
+                return FeaturedGroupRowViewHolder.class;
+            case 15:
+                return EventAttendeesView.class;
+            case 16:
+                return EnterIbanViewImpl.class;
+            case 17:
+                return GivingHistoryBalanceAndTaxRowViewHolder.class;
+            case 18:
+                return MoneyTransferViewImpl.class;
+            case 19:
+                return SelectPaymentMethodActivity.class;
+            case 20:
+                return PinViewImpl.class;
+            case 21:
+                return ForgotPinViewImpl.class;
+            case 22:
+                return PostsPageViewHolder.class;
+            case 23:
+                return DeleteAccountViewImpl.class;
+            case 24:
+                return SharedPostView.class;
+            case 25:
+                // Matches the cast in onClick: the view model, not the row holder.
+                return CommentViewModel.class;
+            case 26:
+                return ChoosePasswordViewImpl.class;
+            case 27:
+                return ConfirmAccountViewImpl.class;
+            case 28:
+                return EnterPasswordViewImpl.class;
+            default:
+                return ForgotPasswordEmailViewImpl.class;
         }
     }
 }
